Picking a difficulty opens the next screen too early. When the interstitial is ready, a tap on easy, normal or hard shows the ad and then launches the game screen straight away, in the same tap. Two screens start at nearly the same moment, so the ad and the game compete for the foreground, and the player can land in the game with the ad only half dismissed. The game screen should open only after the player has closed the ad, or straight away if the ad fails to show. Taps while no ad is ready should still be ignored, as they are now.

Right now each difficulty listener checks `interstitialAd.isReady()` and, if it is ready, calls `interstitialAd.showAd()` and then `ChooseHard()`, `ChooseEasy()` or `ChooseNormal()` in the very next statement. Those three methods each call `startActivity` with the game screen. The existing comment says it plainly: the game screen is started in the same tap as `showAd`, and the code does not wait for `onAdHidden`. Showing an interstitial opens its own full-screen activity, so two activity launches are racing. Depending on timing, the game screen ends up over the ad, or the ad covers the game screen just as it starts. Either way the player never gets a clean "watch ad, then play" sequence.

The listener already gets the signals I need. `onAdHidden` fires when the player closes the ad. `onAdDisplayFailed` fires when a ready ad cannot be shown, and its comment notes that no `onAdHidden` follows in that case. Those two callbacks are exactly the points where the chosen screen should open. Today both only call `interstitialAd.loadAd()` to queue the next ad.

My plan is to remember the choice when the tap happens and run it from those callbacks. I add a `Runnable` field, `afterAd`, next to the `nativeAd` field. A small helper, `showAdThen`, stores the runnable and calls `showAd()`. A second helper, `runAfterAd`, takes the stored runnable, clears the field and runs it. Clearing the field before running means a choice fires at most once, even if both callbacks somehow arrived. Each button then wraps its existing `ChooseX()` call in an anonymous `Runnable`. Anonymous classes match the listener style already used throughout, and keeping the three `Choose` methods untouched means anything else calling them is unaffected.

I considered simpler options. A single boolean "navigate after ad" flag is tempting because all three `Choose` methods build the same intent today. But that would bake in the current lack of a difference between difficulties, and it would break as soon as one method diverges. A stored string plus a switch duplicates the dispatch that the three methods already do. The runnable keeps each button's own action intact.

In the listener, both `onAdHidden` and `onAdDisplayFailed` keep calling `loadAd()` first and then call `runAfterAd()`. The reload still happens whether or not a choice was pending. `onAdLoadFailed` does not need the call, because a choice is only stored right before `showAd()`, which only runs when `isReady()` returned true. The back button stays ungated and immediate. I also update two comments. The class header says the next screen starts "in the same tap", and the hard button says the code does not wait for `onAdHidden`. Both become false, so both are reworded. The comment about ignored taps while no ad is ready stays, since that behaviour stays.

For edge cases: while the ad is showing, `isReady()` is false, so a second difficulty tap cannot overwrite the pending choice. If the activity is recreated while the ad is up, for example on rotation, the field is probably lost with the old instance and no screen opens. That seems acceptable, and it still has to be checked on a device. If the SDK never calls back at all, nothing opens, but the MAX contract is that a shown ad ends in either hidden or display-failed.

Two examples. First, the player taps easy while the ad is ready. Today `showAd()` runs and `ChooseEasy()` starts the game screen immediately, during the same click. Afterwards, `afterAd` holds a runnable for `ChooseEasy()`, the ad shows, and the game screen starts only when `onAdHidden` fires, right after the next `loadAd()` is queued. Second, the player taps hard while no ad is ready. Both before and after, `isReady()` is false and nothing happens.

A test should pin down the order of events. After a ready tap, no start of the game screen may be recorded until the hidden callback is delivered, and then exactly one start is recorded. A display-failed callback should also start it exactly once. A second callback after that must not start it again, and a tap while not ready must start nothing.

@@ -3,7 +3,8 @@
  * starts AppLovin initialization with the "max" mediation provider and loads the native ad only
  * once the SDK reports ready. The interstitial is created and loaded right away, without waiting
  * for that callback. The three difficulty buttons share one rule: a tap does anything only while
- * the interstitial is ready, and then it shows the ad and starts the next screen in the same tap.
+ * the interstitial is ready, and then it shows the ad and starts the next screen once the ad is
+ * hidden or fails to show.
  * The interstitial listener keeps a new ad loading after each one is hidden or fails.
  */
 package com.ZENBETIA.PROJECTPLAYTIME;
@@ -37,6 +38,31 @@
      * It is null until the first load succeeds.
      */
     private MaxAd nativeAd;
+    /**
+     * The difficulty choice waiting for the interstitial to go away. It is null when no choice is
+     * pending.
+     */
+    private Runnable afterAd;
+
+    /**
+     * Shows the interstitial and remembers which screen to open once the ad is gone, so the next
+     * screen does not start underneath or on top of the ad.
+     */
+    private void showAdThen(Runnable next){
+        afterAd = next;
+        interstitialAd.showAd();
+    }
+
+    /**
+     * Runs the choice that was waiting for the interstitial, at most once.
+     */
+    private void runAfterAd(){
+        if(afterAd != null){
+            Runnable next = afterAd;
+            afterAd = null;
+            next.run();
+        }
+    }
 
     /**
      * Looks up the ad container and builds a loader whose listener swaps each loaded ad into it.
@@ -97,6 +123,8 @@
                 // A shown interstitial is used up, so loading the next one here lets the
                 // difficulty buttons respond again later.
                 interstitialAd.loadAd();
+                // The player has closed the ad, so the chosen screen can open now.
+                runAfterAd();
             }
 
             @Override
@@ -114,6 +142,8 @@
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 // An ad that fails to show is used up as well, and no onAdHidden follows.
                 interstitialAd.loadAd();
+                // Open the chosen screen anyway, since the ad will not be hidden later.
+                runAfterAd();
             }
         };
         interstitialAd.setListener(adListener);
@@ -143,22 +173,24 @@
             // While no ad is ready the tap is ignored: there is no ad, no navigation and no
             // feedback.
             if(interstitialAd.isReady()){
-                // activity3 is started in the same tap as showAd; the code does not wait for
-                // onAdHidden.
-                interstitialAd.showAd();
-                ChooseHard();
+                // activity3 is started from onAdHidden or onAdDisplayFailed, not in this tap.
+                showAdThen(new Runnable(){ public void run() {
+                    ChooseHard();
+                } } );
             }
         } } );
         easyButton.setOnClickListener(new View.OnClickListener(){ public void onClick(View v) {
             if(interstitialAd.isReady()){
-                interstitialAd.showAd();
-                ChooseEasy();
+                showAdThen(new Runnable(){ public void run() {
+                    ChooseEasy();
+                } } );
             }
         } } );
         normalButton.setOnClickListener(new View.OnClickListener(){ public void onClick(View v) {
             if(interstitialAd.isReady()){
-                interstitialAd.showAd();
-                ChooseNormal();
+                showAdThen(new Runnable(){ public void run() {
+                    ChooseNormal();
+                } } );
             }
         } } );
         backButton.setOnClickListener(new View.OnClickListener(){ public void onClick(View v) {
